The generator test leaves clear gaps. The quoted generator fills ${VALUE} for a single string option, but no list option has a ${VALUE} command. An unresolved macro in a plain string value, and a list with only blank entries, are also untested. The value generator's "--opt" form is checked with one plain value only. Non-editor string options are not covered either. Both generators sit in one test method, so the first failed assertion hides every later one. Each generator should have its own test, and these cases should be pinned down.

Today one method, generatesTheCommandsOfOptionValues, holds every assertion. It builds a QuotedOptionCommandGenerator, runs the string and list cases against it, then builds a ValueOptionCommandGenerator and runs its cases. JUnit stops a method at the first failed assertion. A regression in, say, backslash handling of the quoted generator would therefore also stop every check of the value generator, and the report would point at only one of the two. The two generators share nothing except the generate helper, so they belong in two test methods. I rename the first to generatesQuotedCommands and open generatesValueCommands where the ValueOptionCommandGenerator is created. Every existing assertion stays in place.

The quoted side has a real hole around ${VALUE}. The file header says the quoted generator fills ${VALUE}, and CMD_FILE proves that for a single string value: "/a b/c.cmd" becomes --cmd_file="/a b/c.cmd". The only list option, INCLUDE_PATH, has a command that ends in "=", so nothing shows that the placeholder is filled for each entry of a list. That path is probably separate code in the generator: it loops over entries and builds one command per entry. The trailing space in the INCLUDE_PATH expectation points that way.

To cover it I add a STRING_LIST option, LIBRARY, whose command is "--library=${VALUE}". It sits next to OUTPUT_DIR and CMD_FILE in startHost, and the comment above those lines now names the third option too. The value goes through the same generate helper, which picks the String[] overload of ManagedBuildManager.setOption. For the entries "${ROOT}\lib\rts.lib", " " and " x.lib ", I expect --library="C:/ti/lib/rts.lib" --library="x.lib" with a trailing space. ROOT resolves to C:\ti, backslashes turn into slashes, the blank entry is skipped, and the last entry is trimmed before quoting. That follows the INCLUDE_PATH expectation: one command per non-blank entry, each followed by a space.

I use " " rather than an empty string for the blank entry. That is the style the existing INCLUDE_PATH case already uses, and it keeps the case about trimming rather than about how an empty literal is stored.

Two more quoted cases close gaps in what is already claimed. First, an unresolved macro in a plain string value. The MACROS substitutor resolves only ROOT, and the list case shows "${OTHER}\a" coming out as "${OTHER}/a". No single string value shows it, though. So OUTPUT_DIR with "${OTHER}\out" should give --output_dir="${OTHER}/out": the macro stays as written and the backslash still becomes a slash. Second, a list whose entries are all blank. The header says blank entries give no command. With INCLUDE_PATH set to " " and "  ", the whole result should then be the empty string, matching what a blank string value already gives for DEFINE.

The value side covers SYMBOL thoroughly but LONG only once: "x" gives "--opt=x". The existing comment explains that the LONG command "--opt" yields the "=" form where "-D" is followed directly by the value. Whether the other rules hold for that form is left open. I add three LONG cases.

An already-prefixed value "--opt=y" should stay "--opt=y". That mirrors " -DBAR=1" staying "-DBAR=1", though the generator probably checks the value's prefix against the bare command and not against "--opt=". The test settles which. "${ROOT}" should give "--opt=C:\ti" with the backslash kept, because the existing SYMBOL case says this generator leaves backslashes alone. A value of two spaces should give "", as " " does for SYMBOL.

The null cases get two additions. CMD_FILE is a string option with no field editor set at all, unlike DEFINE, which has another editor. It should get null for "/a b/c.cmd", which separates "not edited by the value field editor" from "edited by another one". LIBRARY is a list, like INCLUDE_PATH, so it should also give null. I update the comment above the null assertions to read "another field editor or none" so it stays true.

Comparing old and new behaviour for a concrete input: today nothing sets LIBRARY, so there is no assertion on per-entry ${VALUE} filling at all. A generator that dropped the placeholder substitution in the list path, leaving --library=${VALUE}"C:/ti/lib/rts.lib", would pass unnoticed. With the new case it fails. Likewise, LONG with "--opt=y" is unchecked today. A generator that prefixed it again, producing "--opt=--opt=y", would slip through; now it is caught.

Order matters a little because the options are shared state on the one configured tool. setOption may return a different option than the one looked up, which the helper already handles. Each new case sets its own value immediately before generating, so the cases do not depend on the values left behind by earlier ones. Splitting into two methods does not change that: each call still sets before it reads, and the two methods touch disjoint calls on the same options.

I also adjust the class header so it says ${VALUE} is filled both for a value and for each list entry. The new LIBRARY case makes that a checked claim rather than an implied one. The note about the value generator handling only value-editor string options still holds and stays as written. Nothing outside the test changes. The helper, the substitutor and the existing expectations keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Drives the quoted and value command generators through options of a configured compiler tool,
  * whose values are set the way the build model sets them. The quoted generator trims and quotes
- * the value and turns backslashes into slashes. It also resolves macros, fills ${VALUE}, and skips
- * blank values and blank list entries. The value generator handles only string options edited by
+ * the value and turns backslashes into slashes. It also resolves macros, fills ${VALUE} for a value
+ * and for each list entry, and skips blank values and blank list entries. The value generator
+ * handles only string options edited by
  * the value field editor, taking its command from the editor's extra argument.
  */
 package com.ti.common.project.core.internal.options;
@@ -41,9 +42,11 @@
         tools = new OptionsTestTools(tmp);
         String t = tools.compiler.getId();
         // Adds two more string options: a directory option whose command ends in "=", and a file
-        // option whose command holds a ${VALUE} placeholder.
+        // option whose command holds a ${VALUE} placeholder. A list option's command also holds
+        // ${VALUE}, to be filled for each entry.
         new Option(tools.compiler, t + ".OUTPUT_DIR", "Output", IOption.STRING, "--output_dir=", null).setBrowseType(IOption.BROWSE_DIR);
         new Option(tools.compiler, t + ".CMD_FILE", "Command file", IOption.STRING, "--cmd_file=${VALUE}", null).setBrowseType(IOption.BROWSE_FILE);
+        new Option(tools.compiler, t + ".LIBRARY", "Library", IOption.STRING_LIST, "--library=${VALUE}", null).setBrowseType(IOption.BROWSE_FILE);
         // Each option gets the value field editor, and its extra argument carries the command the
         // value generator uses: "-D" for SYMBOL and "--opt" for LONG.
         for (String[] editor : new String[][] { { "SYMBOL", "command=-D;" }, { "LONG", "width=3;command=--opt;" } }) {
@@ -68,7 +71,7 @@
     }
 
     @Test
-    void generatesTheCommandsOfOptionValues() throws Exception {
+    void generatesQuotedCommands() throws Exception {
         QuotedOptionCommandGenerator quoted = new QuotedOptionCommandGenerator();
         // Surrounding spaces are trimmed before quoting, and a value of only spaces gives an empty
         // command.
@@ -81,7 +84,19 @@
         // blank entries give no command
         assertEquals("--include_path=\"${OTHER}/a\" --include_path=\"C:/ti/b c\" ",
             generate(quoted, "INCLUDE_PATH", new String[] { "${OTHER}\\a", " ", "\"${ROOT}/b c\"" }));
+        // a list of only blank entries gives an empty command
+        assertEquals("", generate(quoted, "INCLUDE_PATH", new String[] { " ", "  " }));
+        // an unresolved macro stays as written in a string value too, while its backslash still
+        // becomes a slash
+        assertEquals("--output_dir=\"${OTHER}/out\"", generate(quoted, "OUTPUT_DIR", "${OTHER}\\out"));
+        // each entry of a list takes the place of ${VALUE} in its own command, trimmed, and blank
+        // entries are skipped
+        assertEquals("--library=\"C:/ti/lib/rts.lib\" --library=\"x.lib\" ",
+            generate(quoted, "LIBRARY", new String[] { "${ROOT}\\lib\\rts.lib", " ", " x.lib " }));
+    }
 
+    @Test
+    void generatesValueCommands() throws Exception {
         ValueOptionCommandGenerator value = new ValueOptionCommandGenerator();
         // A value that already starts with the -D command is not prefixed again.
         assertEquals("-DBAR=1", generate(value, "SYMBOL", " -DBAR=1"));
@@ -91,8 +106,15 @@
         // The LONG option's command "--opt" yields "--opt=x", where the SYMBOL option puts the
         // value straight after "-D".
         assertEquals("--opt=x", generate(value, "LONG", "x"));
-        // options with another field editor, or not of string type
+        // A value that already starts with "--opt" is kept as it is, a macro resolves after "--opt=",
+        // and a blank value gives an empty command, as for SYMBOL.
+        assertEquals("--opt=y", generate(value, "LONG", "--opt=y"));
+        assertEquals("--opt=C:\\ti", generate(value, "LONG", "${ROOT}"));
+        assertEquals("", generate(value, "LONG", "  "));
+        // options with another field editor or none, or not of string type
         assertNull(generate(value, "DEFINE", "FOO"));
+        assertNull(generate(value, "CMD_FILE", "/a b/c.cmd"));
         assertNull(generate(value, "INCLUDE_PATH", new String[] { "a" }));
+        assertNull(generate(value, "LIBRARY", new String[] { "x.lib" }));
     }
 }
